Once the glucose screen has a reading, the user cannot throw it away and measure again from the same screen. If the reading is wrong, for example because the strip was bad, it stays as the current result until another one replaces it, and it can still be finished or returned by mistake.

Please add an overflow menu entry, "重新测量", that is offered only while there is a reading. It should ask for confirmation, then put the screen back into its waiting state with no trace of the old value, time or verdict. The chosen meal period should stay.

The presenter keeps the current reading in lastGlucose, and hasUnsavedResult answers true as soon as that field is non-null and finished is false. The fragment also reads the field on back-press to return it as the result. So a reading the user distrusts counts as a valid one until something replaces it, and the screen offers no way to say that it should not count.

The waiting state itself is already defined. When updateResultViews gets null, it switches gaugePanelSwitcher to child 0 and disables measureBtn. What is missing is a user action that leads there after a reading has arrived, and a presenter operation that clears lastGlucose at the same time. The two must go together, because resetting only the views would leave hasUnsavedResult true for a value that is no longer on screen.

The null branch is also too thin for this new use. It is enough before the first reading, but the other branch makes resultTv visible and writes measureTimeTv, and the null branch undoes neither. Both views are probably outside the switcher, since the code handles them separately, so an old verdict and an old time could stay next to the empty gauge. I therefore clear both texts and make resultTv INVISIBLE. I choose INVISIBLE over GONE so that the surrounding layout does not move, although the initial visibility in the layout still has to be checked.

Clearing the resultTv text matters for the following reading too. The existing comment says that when level is null, the text from an earlier reading stays. After a discard, that would show the verdict of the rejected value beside the new one. With the text cleared, resultTv is simply empty in that case. The colours still carry over when level is null, exactly as they do between two ordinary readings, and I reword the comment to say both things.

For the entry point I use the options menu, next to the item that opens AssociationModuleFragment, and with the same SHOW_AS_ACTION_NEVER flag. A button on the page would need a layout change and would sit close to measureBtn, where a wrong press is easy. I keep the MenuItem in a field so that updateResultViews can show it with a reading and hide it without one. The menu can also be created after a reading has arrived, so its first visibility comes from lastGlucose instead of being fixed to hidden.

The action destroys a measurement that cost the patient a drop of blood, so it asks first. The base class has showAlertResultNotSavedDialog, but its wording is probably about leaving the page with an unsaved result, which is a different question. A small AlertDialog from the platform, with its own message and a cancel button that does nothing, is clearer and leaves the shared dialog alone.

The dialog creates one race worth handling. Suppose 5.6 is on screen, the user opens the dialog, and the meter then delivers 7.2 before the user confirms. A method that just sets lastGlucose to null would throw away 7.2, which the user never agreed to lose. So the fragment captures the reading when the dialog opens, and discardReading returns early unless lastGlucose is still that same object. I compare by identity, because two separate measurements may well have equal values.

In the simple case, 5.6 is on screen and hasUnsavedResult returns true. Under the present lines it stays that way, whatever the user thinks of the value. Under the new lines, confirming sets lastGlucose to null, so hasUnsavedResult returns false, the gauge panel goes back to child 0, measureBtn is disabled and the menu entry disappears. In the race above, confirming changes nothing and 7.2 stays as the current reading. Cancelling leaves 5.6 untouched.

I leave the meal period alone, because a repeated measurement is normally for the same person at the same moment, and making the user choose again would invite mistakes. I do not touch finished either: with lastGlucose null, hasUnsavedResult is false whatever that flag holds. I also do not ask for a new connection, since a later reading should arrive the same way a second one does today, though this should be checked with a real meter. The support device factory refers to the fragment only by its class, so nothing changes there.

A test should pin down the presenter first: after a matching discard, lastGlucose is null and hasUnsavedResult is false, while a discard with an outdated object leaves the newer reading in place. On the fragment side, it should check that the entry is hidden before the first reading, visible after it and hidden again after a discard, and that the texts of resultTv and measureTimeTv are empty at that point.

@@ -10,6 +10,7 @@
 package cn.com.braletor.health.doctor.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,18 +40,30 @@
 
     private val presenter: Presenter = Presenter(this)
 
+    /**
+     * The menu entry that drops the current reading. It is visible only while there is one.
+     */
+    private var discardItem: MenuItem? = null
+
     override fun getPresenter(): Presenter = presenter
 
     /**
-     * A null reading shows switcher child 0 and disables measureBtn. A non-null reading shows
-     * child 1 and calls gradle() before level is read. For a reading of 5.6, resultDataTV shows
-     * "5.6", a newline, then the unit, and the gauge gets progress 5.6 against a max of 16.
+     * A null reading shows switcher child 0, disables measureBtn and clears the verdict and the
+     * time of an earlier reading. A non-null reading shows child 1 and calls gradle() before level
+     * is read. For a reading of 5.6, resultDataTV shows "5.6", a newline, then the unit, and the
+     * gauge gets progress 5.6 against a max of 16.
      */
     private fun updateResultViews(bloodGlucose: BloodGlucose?) {
+        discardItem?.isVisible = bloodGlucose != null
+
         if (bloodGlucose == null) {
             gaugePanelSwitcher.displayedChild = 0
 
             measureBtn.isEnabled = false
+
+            resultTv.text = ""
+            resultTv.visibility = View.INVISIBLE
+            measureTimeTv?.text = ""
         } else {
             gaugePanelSwitcher.displayedChild = 1
 
@@ -66,8 +79,8 @@
             measureTimeTv?.text =
                     CalendarUtil.formatTime(bloodGlucose.testTime)
 
-            // If level is null, the colours and resultTv text from an earlier reading stay as they
-            // were.
+            // If level is null, the colours from an earlier reading stay as they were, and so does
+            // the resultTv text unless a discard has cleared it.
             bloodGlucose.level?.let {
                 resultDataTV.setTextColor(it.color)
                 resultDataTV.setUnderLineColor(it.color)
@@ -119,6 +132,29 @@
                 }
                 true
             }
+
+        discardItem = menu.add("重新测量").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+            .setOnMenuItemClickListener {
+                confirmDiscardReading()
+                true
+            }
+        // The menu may be created after a reading has arrived.
+        discardItem?.isVisible = presenter.lastGlucose != null
+    }
+
+    /**
+     * Asks before dropping the current reading. The reading is captured when the dialog opens, so
+     * one that arrives while the dialog is showing is not dropped by the confirmation.
+     */
+    private fun confirmDiscardReading() {
+        val context = context ?: return
+        val reading = presenter.lastGlucose ?: return
+
+        AlertDialog.Builder(context)
+            .setMessage("放弃当前读数并重新测量？")
+            .setPositiveButton("重新测量") { _, _ -> presenter.discardReading(reading) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -159,7 +195,8 @@
         BaseMeasurePresenter<AiKangBgDevice, AiKangBloodGlucoseMeasureFragment>(view) {
 
         /**
-         * The most recent reading. The fragment reads it on back-press to return it as the result.
+         * The most recent reading, or null before the first one and after a discard. The fragment
+         * reads it on back-press to return it as the result.
          */
         var lastGlucose: BloodGlucose? = null
         private var finished = false
@@ -208,6 +245,17 @@
 
         fun hasUnsavedResult(): Boolean {
             return lastGlucose != null && !finished
+        }
+
+        /**
+         * Drops the given reading and shows the waiting state again. Does nothing if a newer
+         * reading has replaced it. The chosen meal period is kept for the next reading.
+         */
+        fun discardReading(reading: BloodGlucose) {
+            if (lastGlucose !== reading) return
+
+            lastGlucose = null
+            view.updateResultViews(null)
         }
 
         override fun createDevice(context: Context, device: Device): AiKangBgDevice? {
